AdsTextBinder always uses the wrapper's own max lines, so a screen with little room cannot show the same ad in fewer lines without overriding the view after binding. Let callers of bindAds and write optionally cap the number of lines. The cap may only lower the wrapper's value, and it applies alone when that value is negative. If the cap takes effect and the wrapper supplies no ellipsize, the text should end in an ellipsis. A cap of zero or less should be rejected before the view is touched. Existing two-argument calls must behave as they do today.

Today write takes the max lines from AdsWrapper.read, casts the result to Int and hands it straight to items.setMaxLines. Apart from the wrapper itself, neither bindAds nor write has a parameter that influences this number. A caller with a compact slot therefore has to bind first and then call setMaxLines on the view itself. With bindAds that is awkward, because write runs before dispatch and the dispatcher has then already received a view with the larger line count.

The cap belongs in write, since that is where the wrapper's value is read and applied, and bindAds only needs to forward it. I add a lineLimit parameter of type Int? with a default of null to both functions. Null says "no cap" directly, so I need no special number for that case. The alternative is to let callers correct the view afterwards. That spreads the minimum rule across call sites and does nothing for the ellipsize value, which has to be chosen together with the line count.

The parameter is a limit and not a replacement. If an ad asks for one line and the slot has room for three, the ad should still get one line. For ordinary values the result is therefore the smaller of the two numbers. A negative wrapper value needs its own rule, because a plain minimum of -1 and 2 would give -1 and the cap would be lost. A negative number probably means that the wrapper sets no max lines, so in that case limitLines returns the cap alone. Without a cap, the wrapper's value passes through unchanged, even when it is negative.

Ellipsize is the second half of the feature. The present cast to TextUtils.TruncateAt? accepts null, so a wrapper may supply no truncation at all. That may be reasonable when its own line count fits its text, but once a caller lowers the count, the text could stop mid-sentence with no sign that more follows. So when the effective max lines differ from the wrapper's own value, I use TextUtils.TruncateAt.END as the fallback for a null result. A non-null value from the wrapper always wins, because it is an explicit choice. When the cap changes nothing, null still reaches setEllipsize, so a reused view does not keep an ellipsis from an earlier binding.

Take a wrapper whose max lines are 4 and whose ellipsize is null, in a slot with room for 2. The present lines call setMaxLines(4) and setEllipsize(null), and the caller cannot ask for anything else. With lineLimit set to 2, the new lines call setMaxLines(2) and setEllipsize(END). With a wrapper value of 1 and the same limit, the calls are setMaxLines(1) and setEllipsize(null), exactly as they are without a limit.

A limit of zero or less makes no sense as a request for fewer lines, and passing it on would hide the text or give the view an odd value. I reject it with require at the top of write, before setTextAppearance, so a bad argument leaves the view untouched. Because bindAds calls write first, the exception also comes before the dispatch.

Existing callers have to keep working. The default value covers Kotlin source, but both functions are @JvmStatic, so Java code and already compiled callers may depend on the two-argument methods. Adding @JvmOverloads keeps those signatures next to the new three-argument ones. With a null limit, the same values go to setMaxLines and setEllipsize in the same order. The cast to Int also stays non-null, so a wrong result from read still throws, and the comment about that remains correct. The comment in bindAds has to mention the limit, because the view now holds it as well when the dispatcher gets it.

One thing still has to be checked: whether CreditCardFavouriteRequestEntity.dispatch sets max lines or ellipsize on the view again. If it does, the cap would be overwritten for bindAds, although write on its own would still be correct. I expect that it does not, since write exists to apply these settings, but a test through bindAds should confirm it.

Tests should pin the pairs of wrapper value and limit: 4 with 2, 1 with 2, 2 with 2, -1 with 2, and 4 and -1 with no limit. For each pair they should check both the line count and the ellipsize result when the wrapper supplies null. One more case should give the wrapper a non-null truncation such as MIDDLE and show that it survives a cap that takes effect. A last case should pass 0 and expect an IllegalArgumentException with no setter called on the view.

@@ -3,7 +3,8 @@
  * applies appearance, gravity, movement method, text, max lines and ellipsize. It then passes the
  * wrapper, its payload and the view to CreditCardFavouriteRequestEntity.dispatch. Three of write's
  * values come from AdsWrapper.read rather than from the wrapper's own getters, and each result
- * must match the type it is cast to.
+ * must match the type it is cast to. An optional lineLimit lets the caller show fewer lines than
+ * the wrapper asks for; it never raises the wrapper's own max lines.
  */
 package app
 
@@ -16,10 +17,11 @@
 object AdsTextBinder {
 
     @JvmStatic
-    fun bindAds(ads: AdsWrapper, items: AdsLabelView): Unit {
-        // write runs before dispatch, so the view already holds the wrapper's text settings when
-        // the dispatcher receives it.
-        write(ads, items)
+    @JvmOverloads
+    fun bindAds(ads: AdsWrapper, items: AdsLabelView, lineLimit: Int? = null): Unit {
+        // write runs before dispatch, so the view already holds the wrapper's text settings and
+        // the line limit when the dispatcher receives it.
+        write(ads, items, lineLimit)
         CreditCardFavouriteRequestEntity.dispatch(
             arrayOf<Any?>(
                 ads,
@@ -36,8 +38,13 @@
     }
 
     // Applies the text settings of the ads to the view; some values come from the dispatcher.
+    // A lineLimit caps the max lines of the ads, and null leaves them as they are.
     @JvmStatic
-    fun write(ads: AdsWrapper, items: AdsLabelView): Unit {
+    @JvmOverloads
+    fun write(ads: AdsWrapper, items: AdsLabelView, lineLimit: Int? = null): Unit {
+        require(lineLimit == null || lineLimit > 0) {
+            "lineLimit must be positive, was $lineLimit"
+        }
         items.setTextAppearance(ads.textAppearance())
         items.setGravity(ads.read())
         items.setMovementMethod(
@@ -55,17 +62,20 @@
         items.setText(ads.text())
         // The cast here is to a non-null Int, so a null or non-Int result from read throws, while
         // the movement method and ellipsize casts accept null.
-        items.setMaxLines(
-            AdsWrapper.read(
-                arrayOf<Any?>(ads),
-                SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver(),
-                RemoteConfigKeys.read(),
-                2119674749,
-                ConceptEntity.read(),
-                -2119674742,
-                FormCommunicatorKeys.key()
-            ) as Int
-        )
+        val ownMaxLines = AdsWrapper.read(
+            arrayOf<Any?>(ads),
+            SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver(),
+            RemoteConfigKeys.read(),
+            2119674749,
+            ConceptEntity.read(),
+            -2119674742,
+            FormCommunicatorKeys.key()
+        ) as Int
+        val maxLines = limitLines(ownMaxLines, lineLimit)
+        items.setMaxLines(maxLines)
+
+        // Text that is cut only because of the limit still shows that it goes on.
+        val cutEllipsize = if (maxLines != ownMaxLines) TextUtils.TruncateAt.END else null
 
         items.setEllipsize(
             AdsWrapper.read(
@@ -76,7 +86,14 @@
                 FormCommunicatorKeys.key(),
                 1418038184,
                 Helper.Keys.key()
-            ) as TextUtils.TruncateAt?
+            ) as TextUtils.TruncateAt? ?: cutEllipsize
         )
     }
+
+    // A negative value counts as no max lines set by the ads, so the limit then applies alone.
+    private fun limitLines(ownMaxLines: Int, lineLimit: Int?): Int = when {
+        lineLimit == null -> ownMaxLines
+        ownMaxLines < 0 -> lineLimit
+        else -> minOf(ownMaxLines, lineLimit)
+    }
 }
